Search result rows that are already on screen keep the highlighting of the old search word when `keyword` changes on `SearchResultBinder`, until something binds them again. The marks then disagree with the current search. Changing `keyword` should update the marks in the nickname and content of existing rows, without rebinding the avatar, badge, date or counters. Assigning the same word again should do nothing, and setting it before any row exists must keep working. Later changes may be limited to the main thread.

`keyword` is a plain `var`, and its comment states the limit openly: the value is read only inside `convert`, so rows on screen keep their old highlighting until they are bound again. Assigning a new word therefore changes nothing visible by itself. The host has to remember to refresh the list, and a full refresh also runs `UserHelper.loadAvatar` for every visible row, although the avatar does not depend on the search word. Only `firstText` and `textView191` do.

The binder knows exactly which views depend on `keyword`, so I want it to trigger the refresh itself. A custom setter can store the value and call `notifyItemRangeChanged` on the adapter with a payload. The payload overload of `convert` then redoes only the two highlighted texts. A call to `notifyDataSetChanged` from the setter would be shorter, but it would reload avatars and rebind the badge, date and counters for nothing. Holding references to the bound view holders would also work, but then I would have to track recycling, which `RecyclerView` already does. The two highlighting statements move into one helper, so the full and partial binds cannot drift apart.

The setter must not break early assignment. `SearchActivity` passes a fresh `SearchResultBinder()` to `addItemBinder`, and the library's `adapter` property throws while a binder is not attached. A host that assigns `keyword` before attaching the binder works today and must continue to work. I therefore set a flag in the full `convert` and notify only once that flag is true. A bind can only come from an attached adapter, and before the first bind there is no row with stale marks.

Positions need care too. The adapter's notifications count a header as a position, while its `data` list does not, so the range starts at `headerLayoutCount` and covers `data.size` items. If the adapter holds other item types, their binders receive the payload as well, and the library's default payload `convert` ignores it. Payloads other than my own go to `super`, so they are handled as they are now. If the host also refreshes the whole list after setting the word, `RecyclerView` should fold both into one full bind. Notifying belongs on the main thread and outside a layout pass, which is probably where the host assigns the word already. I still note the thread in the comment.

Take a visible row with the nickname "redfox" that was bound while `keyword` was "red". If `keyword` becomes "fox", the present code leaves the row as it was, marked for "red", until another bind. With the new setter the row receives the payload, and both texts are built again with "fox" as the search word, while `loadAvatar` is not called. If "red" is assigned again instead, the setter returns at once and no row is touched.

A test should pin down four things. Assigning a word to an unattached binder does not throw, and that word is used in the first bind. Changing the word after a bind updates both texts without another avatar load. Assigning an equal word sends no notification. With a header present, the notified range starts after the header and still includes the last row.

@@ -18,13 +18,29 @@
 class SearchResultBinder : QuickViewBindingItemBinder<SearchBean.Data.Help, ItemSearchRedPacketLayoutBinding>() {
 
     /**
-     * Set by the host before binding. It is read only inside convert, so rows already on screen
-     * keep their old highlighting until they are bound again.
+     * Set by the host, at any time before or after binding. Once rows have been bound, a new value
+     * also refreshes the highlighting of the existing rows, so change it on the main thread.
      */
     var keyword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasBoundRow) {
+                // Adapter positions include the header, the data list does not.
+                adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size, keywordPayload)
+            }
+        }
+
+    /** Marks a rebind that only has to redo the highlighted texts. */
+    private val keywordPayload = Any()
+
+    /** The adapter may only be used once the binder is attached, which the first bind proves. */
+    private var hasBoundRow = false
+
     override fun convert(holder: BinderVBHolder<ItemSearchRedPacketLayoutBinding>, data: SearchBean.Data.Help) {
         UserHelper.loadAvatar(holder.viewBinding.icon, data.header_pic, data.sex)
-        holder.viewBinding.firstText.text = Html.fromHtml(HighlightUtils.highlight(data.nick_name, mutableListOf(keyword), StringBuffer()).toString())
+        hasBoundRow = true
+        bindHighlightedTexts(holder.viewBinding, data)
         holder.viewBinding.ageText.text = data.age.toString()
         // sex 1 gets the blue badge and male icon; every other value gets the pink badge and
         // female icon.
@@ -36,11 +52,23 @@
             holder.viewBinding.ageText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.femail, 0, 0, 0)
         }
         holder.viewBinding.secondText.text = data.publish_date
-        holder.viewBinding.textView191.text = Html.fromHtml(HighlightUtils.highlight(data.content, mutableListOf(keyword), StringBuffer()).toString())
         // A zero count shows the label instead of a number, as in the detail header.
         holder.viewBinding.thirdText.text = if (data.praise_count == 0) "赞赏" else data.praise_count.toString()
         holder.viewBinding.fourthText.text = if (data.comment_count == 0) "评论" else data.comment_count.toString()
 
+    }
+
+    override fun convert(holder: BinderVBHolder<ItemSearchRedPacketLayoutBinding>, data: SearchBean.Data.Help, payloads: List<Any>) {
+        if (keywordPayload in payloads) {
+            bindHighlightedTexts(holder.viewBinding, data)
+        } else {
+            super.convert(holder, data, payloads)
+        }
+    }
+
+    private fun bindHighlightedTexts(binding: ItemSearchRedPacketLayoutBinding, data: SearchBean.Data.Help) {
+        binding.firstText.text = Html.fromHtml(HighlightUtils.highlight(data.nick_name, mutableListOf(keyword), StringBuffer()).toString())
+        binding.textView191.text = Html.fromHtml(HighlightUtils.highlight(data.content, mutableListOf(keyword), StringBuffer()).toString())
     }
 
     override fun onCreateViewBinding(
